When a request fails and the callback was built with a Handler, the failure report is posted to run later on that handler's thread. Any exception thrown by the onFinish or onError overrides then escapes, because the surrounding try only covers posting the work, not running it. The same override throwing in the no-handler path, or in onSuccess, is caught and printed. A delayed failure report should be just as safe as an immediate one, so that a faulty override cannot take down the handler's thread, which is often the main thread.

Today the error path in onError(Call, Exception) logs the URL, cancels the call, and then picks one of two branches inside a try/catch. Without a handler it calls onFinish and then onError(code, msg) directly, so an exception from either is caught by the catch and printed. With a handler it calls handler.postDelayed with an anonymous Runnable, and that is the only statement the try actually guards. The Runnable's run method executes later, on the handler's looper, long after the try block has been left. Whatever onFinish or onError throws from inside run is not caught anywhere in this class.

The cause is that the protection is wrapped around scheduling rather than around the work being scheduled. The success side does not have this gap: onResponse wraps onFinish and onSuccess in its own try/catch and prints anything they throw, as its comment says. So the class already has a clear policy that exceptions from the overridable hooks are printed, not thrown, and only the delayed failure path breaks it.

This matters because the hooks are meant to be overridden. Subclasses are created as anonymous classes elsewhere in the program, for example in a fragment and in an adapter that builds one per add or remove action. Such overrides typically touch views or state that may already be gone by the time a delayed report runs. A Handler passed in is very probably bound to the main looper, where an uncaught exception in a posted Runnable ends the process.

Consider a subclass whose onError(String, String) throws an IllegalStateException, and a request that fails with an IOException. With the no-argument constructor, today onFinish runs, onError throws, the catch prints the stack trace and nothing else happens. With the Handler constructor, today the Runnable is posted successfully, the try completes normally, and after AppConfig's delay time the Runnable runs, onFinish runs, onError throws, and the exception propagates out of run into the looper. After the change, both cases end the same way: onFinish runs, onError throws, and the stack trace is printed.

I want one place that does "onFinish, then onError with the code and message for this exception, printing anything thrown", and both branches should call it. A private helper taking the exception does that. The Runnable's run then only calls the helper, and the direct branch calls the same helper, so the two paths cannot drift apart again. I considered just copying a second try/catch into run, but that leaves two copies of the onFinish/onError sequence and the same error-code lookup to keep in step. I keep the existing outer try/catch around the branch so a failure to post, or from AppConfig, is still printed as it is now.

I keep the order and the two ErrorCode.fromException calls exactly as they are, so the code and message handed to onError do not change. I also keep today's behaviour that if onFinish itself throws, onError is not reached; that is what the immediate path does now and what onResponse does for onSuccess, so changing it would be a separate decision. The log line, call.cancel(), the delay value and which thread the report runs on all stay as they are. Callers that pass nothing or a handler see the same calls in the same order; the only difference is that a throwing override on the delayed path is now printed instead of escaping.

The class header describes the failure path, so I extend it to say that on either path exceptions from onFinish or onError are printed, and I update the comment above the branch so it no longer implies the try covers only the immediate case. The new helper gets a short comment of its own.

A test should use a handler on a controllable looper, a subclass whose onError throws, and a failed call. After advancing the looper past the delay it should assert that nothing propagates, that onFinish ran before onError, and that onError received the same code and message as the no-handler path yields for the same exception. A second case should check that the no-handler path still reports immediately, before onError(Call, Exception) returns.

@@ -3,7 +3,7 @@
  * which onResponse calls after onFinish. On failure, onError(Call, Exception) logs the URL,
  * cancels the call and reports an error code and message. A Handler from the second constructor
  * delays that report by the configured time on the handler. The no-argument constructor leaves it
- * immediate.
+ * immediate. On either path, exceptions thrown by onFinish or onError are printed, not thrown.
  */
 package tv.douyu.control.api;
 
@@ -88,18 +88,17 @@
         call.cancel();
         try {
             // With a handler, onFinish and onError run after AppConfig's delay time on the
-            // handler's thread. Without one, they run immediately.
+            // handler's thread. Without one, they run immediately. In both cases reportError
+            // catches what they throw, since this try does not cover the posted Runnable.
             if (handler != null) {
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        onFinish();
-                        onError(ErrorCode.fromException(e).getCode(), ErrorCode.fromException(e).getMsg());
+                        reportError(e);
                     }
                 }, AppConfig.getInstance().getDelayTime());
             } else {
-                onFinish();
-                onError(ErrorCode.fromException(e).getCode(), ErrorCode.fromException(e).getMsg());
+                reportError(e);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -116,4 +115,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Runs onFinish and then onError with the code and message for e. Exceptions from either are
+     * printed, not thrown, so a delayed report cannot escape onto the handler's thread.
+     */
+    private void reportError(Exception e) {
+        try {
+            onFinish();
+            onError(ErrorCode.fromException(e).getCode(), ErrorCode.fromException(e).getMsg());
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
 }
